Saving a birthday gives poor feedback. On success the dialog closes without a word, and on failure the toast holds only the raw error message, or nothing useful when there is none. Users should always be told whether their birthday was saved, with the reason for a failure where known.

When `onSave` collects the results, the `SUCCESS` branch only calls `navigator?.close()`. To the user, that probably looks the same as dismissing the dialog. The `ERROR` branch passes `error?.message` straight to `showToast`, so the text never says which action failed. If `error` or its message is null, `showToast` receives null, and the user learns nothing about the outcome.

I want both outcomes to name the birthday. On `SUCCESS` I call `showToast` first and `close()` second, because the navigator is the dialog itself and showing a toast after closing could depend on a context that is already gone. For `ERROR` I put the wording in a small private function, `saveErrorText`, which keeps the status branch short and holds the choice between the two forms in one place. Replacing the error message with a fixed sentence would be simpler, but it would drop the reason that users get today, so I append that reason instead. String resources would make translation easier, but they need changes outside this class, so I keep the texts as literals here; whether the app needs them in other languages still has to be checked.

With an error message of "timeout", the toast today reads "timeout"; it will read "Birthday could not be saved: timeout". With a null message, `showToast` gets null today and will get "Birthday could not be saved". A message made only of spaces is treated like a missing one, so the text never ends in a dangling colon. A successful save, silent today, will show "Birthday saved" before the dialog closes.

The `LOADING` and `FINISH` branches keep posting to `progress` as they do now, and a failed save still leaves the dialog open for another attempt. A test with a fake navigator should pin down that `SUCCESS` gives the toast and then the close, in that order, and that `ERROR` gives the right text for a normal, a null and a blank message without calling `close()`.

@@ -41,6 +41,15 @@
         birthday.postValue(date)
     }
 
+    /**
+     * Text for a failed save. The reason is appended when there is one, so the user sees what
+     * failed as well as why.
+     */
+    private fun saveErrorText(reason: String?): String {
+        val text = "Birthday could not be saved"
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
+    }
+
     fun onSave() {
         viewModelScope.launch {
             // The !! throws if no user is stored under "user", ending this coroutine before any
@@ -65,10 +74,14 @@
                 when (result.status) {
                     IResult.Status.LOADING -> progress.postValue(true)
                     IResult.Status.FINISH -> progress.postValue(false)
-                    IResult.Status.SUCCESS -> navigator?.close()
+                    IResult.Status.SUCCESS -> {
+                        // The toast comes first, while the dialog is still open.
+                        navigator?.showToast("Birthday saved")
+                        navigator?.close()
+                    }
                     IResult.Status.ERROR -> {
                         val error = result.error
-                        navigator?.showToast(error?.message)
+                        navigator?.showToast(saveErrorText(error?.message))
                     }
                     else -> {}
                 }
